The two methods that put courses on screen, showCourses and showFilteredCourses, each carry their own copy of the same view handling: switching to the empty state, switching to the list, installing the layout manager and attaching a CourseAdapter3. Within showCourses that adapter is also constructed in two branches that differ only in the list passed. A change to one copy can easily miss the others and leave the two modes looking different. Each of these steps should be written once and shared. What the user sees, which courses are listed and which adapter is chosen must all stay as they are.

Both showCourses and showFilteredCourses make the same decision about the screen. With nothing to display, they hide the list and the no-network layout, show the no-course layout, dismiss progress and return. With something to display, they do the reverse and install a fresh vertical LinearLayoutManager. The two versions are spelled differently, one through this.binding and the other through a local RecyclerView variable, so it takes a careful read to establish that they do the same thing.

The duplication goes one step further with CourseAdapter3. In showCourses the last branch tests whether filter is blank and then calls the constructor in either arm with the same activity, listener, flags and view arguments. Only the third argument differs: the filtered list in one arm, the plain list in the other. showFilteredCourses then builds the same adapter a third time, attaches it and notifies it. Anyone who changes a constructor argument has three calls to keep in step.

The cause is simply that each callback was written as a complete routine. The cost comes later: if the empty state gains another view, or the layout manager changes, it is easy to update one method and leave the other behind. Subscription mode and the ordinary mode would then drift apart with nothing in the code to signal it. I want one definition of each step and two short methods that say what they decide.

I settle on three private methods: one for the empty state, one for the list state including the layout manager, and one that builds and attaches CourseAdapter3. A single method with a boolean for list or empty is tempting, but the two states do more than flip visibility. The empty one also dismisses progress, and the list one installs a layout manager, so a flag would just hide two bodies behind one name. Having showCourses delegate to showFilteredCourses is worse still, because that would repeat the refresh reset and the emptiness check, and it would blur the fact that the filtered path shows its list as given.

The blank test in the adapter branch shrinks to choosing a list. Take filter "ssc" and a list of three courses. Today AppUtils.isBlank(filter) is false, the first arm runs, and filterCourses receives the list and !AppUtils.isBlank(filter), which is true. Afterwards the conditional expression takes its third operand and calls filterCourses(list, true). The arguments are the same, so the adapter gets the same courses. With filter "" the test is true, and both versions pass the three-course list straight through without calling filterCourses at all. Passing the literal true is safe because that call is only reached when the filter is not blank.

Now take showFilteredCourses with null. Today the condition list == null || list.isEmpty() holds, the list becomes GONE, the no-network layout GONE, the no-course layout VISIBLE, progress is dismissed and the method returns. With the shared method the condition is untouched, the same three visibilities are set in the same order, progress is dismissed and the return follows. No adapter is created in either case, so whatever was attached before stays attached.

I leave the two emptiness checks as they are. One uses AppUtils.isListEmpty and the other spells out the null and isEmpty tests. They are probably equivalent, but that depends on the helper's body, and unifying them would gain one expression at the price of an assumption. The bare getContext() statements are different: their result is discarded just before getContext() is called again for the layout manager, so they can go without any effect on the screen.

Order matters in a few spots and I keep it. The list is made visible and gets its layout manager before any adapter is attached, and the final dismissProgress() in both methods still runs after the adapter is in place. The shared adapter method assigns the courseAdapter field rather than a local, since that field is public and is set on this path today. The new methods are private, so the callbacks remain the only way in. Several other screens create AllCourseFragment, and they keep using it exactly as they do now.

The comments need some care as well. The explanation of orientation 1 and the new layout manager moves with the code it describes. The remark about a non-blank filter forcing containsKeyword to true loses its subject, so a shorter one about which list is shown takes its place. The note that the filtered path always goes through CourseAdapter3 stays true and stays put.

A test should pin the visible results rather than the structure. For both callbacks, an empty list should leave only the no-course layout showing, and a non-empty one only the list, with a layout manager set. For showCourses on the CourseAdapter3 path, a blank filter should list everything, while "ssc" should list only matching categories. The filtered callback should show every course it is given even when a filter is set, because that is the difference a careless merge of the two methods would erase.

@@ -189,22 +189,11 @@
         // On an empty list the adapter is left untouched: the list and no-network layouts are
         // hidden, the no-course layout is shown, and progress is dismissed.
         if (AppUtils.isListEmpty(list)) {
-            ((RecyclerView) this.binding.courseList).setVisibility(View.GONE);
-            ((LinearLayout) this.binding.noNetworkLayout).setVisibility(View.GONE);
-            ((LinearLayout) this.binding.noCourseLayout).setVisibility(View.VISIBLE);
-            dismissProgress();
+            showNoCourseLayout();
             return;
         }
 
-        ((RecyclerView) this.binding.courseList).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.binding.noNetworkLayout).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.noCourseLayout).setVisibility(View.GONE);
-
-        RecyclerView recyclerView = (RecyclerView) this.binding.courseList;
-        getContext();
-        // Orientation 1 is RecyclerView's vertical value, and false keeps items in normal order; a
-        // new layout manager is installed on every call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        showCourseListLayout();
 
         // The first matching case picks the adapter. A selected stack uses CourseAdapter4 with the
         // stored purchase status (default "0") and the list without the filter category. The
@@ -220,16 +209,9 @@
             ((RecyclerView) binding.courseList).setAdapter(courseAdapter5);
             courseAdapter5.notifyDataSetChanged();
         } else {
-            if (!AppUtils.isBlank(filter)) {
-                // filter is non-blank here, so containsKeyword is true and only courses whose
-                // category contains the filter remain.
-                courseAdapter = new CourseAdapter3(this.getActivity(), listener3, filterCourses(list, !AppUtils.isBlank(filter)), true, this, isSubscription);
-            } else {
-                courseAdapter = new CourseAdapter3(this.getActivity(), listener3, list, true, this, isSubscription);
-            }
-            ((RecyclerView) this.binding.courseList).setAdapter(this.courseAdapter);
-            this.courseAdapter.notifyDataSetChanged();
-
+            // A blank filter keeps the whole list; otherwise only courses whose category contains
+            // the filter remain.
+            showInCourseAdapter3(AppUtils.isBlank(filter) ? list : filterCourses(list, true));
         }
         dismissProgress();
     }
@@ -239,28 +221,15 @@
         ((SwipeRefreshLayout) binding.courseSwipeRefresh).setRefreshing(false);
         // A null list and an empty list both lead to the no-course layout.
         if (list == null || list.isEmpty()) {
-            ((RecyclerView) binding.courseList).setVisibility(View.GONE);
-            ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
-            ((LinearLayout) binding.noCourseLayout).setVisibility(View.VISIBLE);
-            dismissProgress();
+            showNoCourseLayout();
             return;
         }
 
-        RecyclerView recyclerView = (RecyclerView) binding.courseList;
-        recyclerView.setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
-        ((LinearLayout) binding.noCourseLayout).setVisibility(View.GONE);
-
-        RecyclerView recyclerView2 = (RecyclerView) binding.courseList;
-        getContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        showCourseListLayout();
 
         // Unlike showCourses, the list is shown as given, always through CourseAdapter3 and never
         // through filterCourses.
-        courseAdapter = new CourseAdapter3(getActivity(), listener3, list, true, this, isSubscription);
-        recyclerView2 = (RecyclerView) binding.courseList;
-        recyclerView2.setAdapter(courseAdapter);
-        courseAdapter.notifyDataSetChanged();
+        showInCourseAdapter3(list);
 
         dismissProgress();
     }
@@ -299,6 +268,29 @@
         ((LinearLayout) binding.noNetworkLayout).setVisibility(View.VISIBLE);
     }
 
+    private void showNoCourseLayout() {
+        ((RecyclerView) binding.courseList).setVisibility(View.GONE);
+        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
+        ((LinearLayout) binding.noCourseLayout).setVisibility(View.VISIBLE);
+        dismissProgress();
+    }
+
+    private void showCourseListLayout() {
+        RecyclerView recyclerView = (RecyclerView) binding.courseList;
+        recyclerView.setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
+        ((LinearLayout) binding.noCourseLayout).setVisibility(View.GONE);
+        // Orientation 1 is RecyclerView's vertical value, and false keeps items in normal order; a
+        // new layout manager is installed on every call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+    }
+
+    private void showInCourseAdapter3(List<CourseModel> courses) {
+        courseAdapter = new CourseAdapter3(getActivity(), listener3, courses, true, this, isSubscription);
+        ((RecyclerView) binding.courseList).setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showStudyPasses(ArrayList<StudyPassDataModel> arrayList) {
     }
